The mail login dialog doesn't say which mail server is asking for credentials. Its title and text are always the same generic wording. On the first prompt the username field is also empty, even when JavaMail was configured with a username for that connection.

Users who deal with more than one mail account can't tell what to type, and they have to re-enter a username the application already knows. The dialog should name the requesting server: its host, plus the port and protocol when known. The first prompt should start from the configured username. Behaviour when no server details are available should stay as it is today.

Today `getPasswordAuthentication` builds its prompt from the `authentication.mail.description` property. The default is an HTML fragment opened with `<html><font ...>`. It appends whatever `getRequestingPrompt()` returns and opens an `AuthenticationDialog` with `myPrevUsername` and `myPrevPassword`.

The title is always the `authentication.mail.dialog.title` value, by default "Mail Authentication". Nothing in the dialog says which host, port or protocol JavaMail is authenticating against. The requesting prompt JavaMail passes is usually empty or generic, so in practice the user sees the same text for every server.

The username has a similar gap. On the very first call `myPrevUsername` is null, so the dialog opens with an empty username field. JavaMail hands the authenticator a default user name, the one the session was configured with. The base class exposes it through `getDefaultUserName()`. That value is simply ignored, so the user retypes something the program already has.

The Authenticator base class already carries everything needed:
- `getRequestingSite()` gives an `InetAddress` or null.
- `getRequestingPort()` gives a port number, which may be -1 when unknown.
- `getRequestingProtocol()` gives a name such as smtp, or null.

I will add a private helper that turns these into one short description: host name, then ":port" only when the port is positive, then the protocol in parentheses when it is non-empty. The helper returns null when there is no site or the host name is empty. That null is the signal for "behave exactly as before", which keeps the no-information case unchanged.

The prompt assembly moves into a second private helper. It starts from the same property and default text and still appends the requesting prompt when it is non-empty. Only after that does it append a server line. The line comes from a new property, `authentication.mail.server`, whose default is "<br><br>Mail server: ", followed by the description. The requesting prompt keeps its position directly after the description sentence; putting the server line in front of it would split that sentence from the text JavaMail supplied.

Making the label a property follows how this class already treats every visible string. The label carries the `<br>` markup because the default prompt is HTML. A site that overrides the description with plain text can also override the label to match. The title gets " - " plus the description appended when a description exists; otherwise it is the configured title untouched.

For the username, the dialog receives `myPrevUsername` when one is cached and falls back to `getDefaultUserName()` only when it is null. A name the user typed earlier therefore still wins over the configured one, and a retry keeps what the user entered last.

If `getDefaultUserName()` is also null, the dialog gets null, exactly as today. Only the value passed in changes. `myPrevUsername` is still assigned from `d.getUsername()` after the dialog, so the cached credentials and the skip path behave as before. The skip path never opens a dialog and is not touched at all.

I considered a different fix the code seems to invite: remembering which server the cached pair belongs to and keeping one pair per server. That changes the meaning of the skip flag that the caller shares through `AuthenticationCancelled`. It is a much larger behavioural change than what is asked. Naming the server and seeding the username fixes the visible gap without touching the cancel and skip contract.

Some edge cases need care:
- `InetAddress.getHostName()` could in principle do a reverse lookup. JavaMail normally builds the address from the configured host name, so the name should probably come back directly.
- A port of 0 or -1 is left out instead of printed.
- An empty protocol string is treated like null.
- The header comment and the class Javadoc both describe what the dialog shows, so both gain wording about the server name, and the header comment also mentions the starting username.
- The new `java.net.InetAddress` import is needed for the helper's local variable.

Example one: the request names host H, port 587, protocol smtp, with default user name "stats", and there is no earlier username.
- Today: the dialog is titled "Mail Authentication", the prompt ends with the generic sentence, and the username field is empty.
- With the change: the title is "Mail Authentication - H:587 (smtp)", the prompt ends with "<br><br>Mail server: H:587 (smtp)", and the field starts as "stats".

Example two: the site is null, the port is -1, and there is no default user. The description is null, so the prompt and title are identical to today's and the username is null as before.

A test should cover:
- A subclass or stub with a known site, port and protocol yields the expected description.
- With port -1 and protocol null, only the host appears.
- A null site produces the unchanged title and prompt.
- A cached `myPrevUsername` takes precedence over `getDefaultUserName()`.
- The skip and cancel flags are still reset as before after a dialog, a cancel and an exception.

@@ -2,7 +2,9 @@
  * Supplies mail server credentials to JavaMail through an AuthenticationDialog, sharing cancel and
  * skip state with the caller through an AuthenticationCancelled object. While the cancelled flag
  * is set, calls return null without prompting. When the skip flag is set and a username and
- * password are cached, the cached pair is returned without a dialog.
+ * password are cached, the cached pair is returned without a dialog. The dialog names the mail
+ * server that asked for credentials when JavaMail supplies it, and a first prompt starts from the
+ * username JavaMail was configured with.
  */
 package au.gov.jalritia.stats.service.transport.handler;
 
@@ -11,6 +13,8 @@
 import au.gov.jalritia.stats.StatsProperties;
 import au.gov.jalritia.stats.service.transport.AuthenticationCancelled;
 
+import java.net.InetAddress;
+
 import javax.mail.Authenticator;
 import javax.mail.PasswordAuthentication;
 
@@ -18,7 +22,7 @@
 
 /**
  * Real work on extracting username/password from user done here. A pop up
- * dialog window is displayed.
+ * dialog window is displayed, naming the requesting mail server when known.
  */
 public class SMTPAuthenticator extends Authenticator 
 {
@@ -31,6 +35,37 @@
   public SMTPAuthenticator(AuthenticationCancelled authenticationCancelled)
   {
     myAuthenticationCancelled = authenticationCancelled;
+  }
+
+  /**
+   * Describes the mail server that asked for credentials as host, port and protocol,
+   * or returns null when JavaMail supplied no host.
+   */
+  private String describeRequestingServer()
+  {
+    String host = null;
+    InetAddress site = getRequestingSite();
+    if (site != null)
+    {
+      host = site.getHostName();
+    }
+    if (host == null || host.length() == 0)
+    {
+      return null;
+    }
+    
+    StringBuffer description = new StringBuffer(host);
+    int port = getRequestingPort();
+    if (port > 0)
+    {
+      description.append(':').append(port);
+    }
+    String protocol = getRequestingProtocol();
+    if (protocol != null && protocol.length() > 0)
+    {
+      description.append(" (").append(protocol).append(')');
+    }
+    return description.toString();
   }
 
   protected PasswordAuthentication getPasswordAuthentication() 
@@ -48,20 +83,23 @@
         if (!myAuthenticationCancelled.getSkipNextSMTPAuthenticationDialog() ||
             myPrevUsername == null || myPrevPassword == null)
         {
-          String prompt = StatsProperties.getInstance().getProperty("authentication.mail.description", 
-              "<html><font face=\"dialog\" size=-1>Please enter the username and " +
-              "password you use with your Mail Server. Please contact your " + 
-              "System Administrator if you don't know what to enter. ");
+          String server = describeRequestingServer();
+          String prompt = buildPrompt(server);
           
-          String fromServer = getRequestingPrompt();
-          
-          if (fromServer != null && fromServer.length() > 0)
+          // Start from the username JavaMail was configured with until the user has typed one.
+          String username = myPrevUsername;
+          if (username == null)
           {
-            prompt+=fromServer;
+            username = getDefaultUserName();
           }
           
-          AuthenticationDialog d = new AuthenticationDialog(prompt, myPrevUsername, myPrevPassword, null);
-          d.setTitle(StatsProperties.get("authentication.mail.dialog.title", "Mail Authentication"));
+          AuthenticationDialog d = new AuthenticationDialog(prompt, username, myPrevPassword, null);
+          String title = StatsProperties.get("authentication.mail.dialog.title", "Mail Authentication");
+          if (server != null)
+          {
+            title += " - " + server;
+          }
+          d.setTitle(title);
           d.showDialog(
               Integer.parseInt(
                   StatsProperties.getInstance().getProperty("authentication.mail.dialog.width", "250")), 
@@ -95,4 +133,29 @@
       
     return ret;
   }
+
+  /**
+   * Builds the dialog text from the configured description, the prompt supplied by JavaMail
+   * and, when known, the mail server that asked for credentials.
+   */
+  private String buildPrompt(String server)
+  {
+    String prompt = StatsProperties.getInstance().getProperty("authentication.mail.description", 
+        "<html><font face=\"dialog\" size=-1>Please enter the username and " +
+        "password you use with your Mail Server. Please contact your " + 
+        "System Administrator if you don't know what to enter. ");
+    
+    String fromServer = getRequestingPrompt();
+    
+    if (fromServer != null && fromServer.length() > 0)
+    {
+      prompt+=fromServer;
+    }
+    
+    if (server != null)
+    {
+      prompt+=StatsProperties.get("authentication.mail.server", "<br><br>Mail server: ") + server;
+    }
+    return prompt;
+  }
 }
